The check that settings switches are shown again after the profile is reopened accepts a switch that is not on the screen at all as one that is off. A switch missing from the reopened profile should fail the test and be named in the failure, so a lost row cannot hide behind a passing check.

The three assertions on the reopened profile match a regular expression against two captures joined in screen. The pattern wants the switch's id followed by "checked" on the same line. For allowNearbySwitch, expected on, that is strict enough, because a missing row cannot match. For wonderTwinsSwitch and showLeaderboardSwitch, expected off, assertFalse is satisfied by anything that does not match, and that includes a screen where the id never appears. Not shown and shown but off are different outcomes, and the present lines treat them alike.

Suppose the joined text holds only the line `#allowNearbySwitch checked`. Today the first assertion passes, and so do the other two, although neither switch is there. With the presence check, the wonderTwinsSwitch question fails with a message starting "wonderTwinsSwitch is not on the screen". If the text also has the lines `#wonderTwinsSwitch` and `#showLeaderboardSwitch` without "checked", all three assertions pass, as they do now.

I could put an assertTrue on contains next to each assertFalse, but then the next switch expected off needs someone to remember the pair. A small helper that demands the row before it answers ties the two together and also leaves the pattern written once. I keep the pattern itself, with [^\n]* holding the match to the switch's own line, so what counts as checked does not move. The ids are plain letters, so they can go into the expression without quoting. The assertions keep screen as their own message, and the presence failure prints it too.

The presence check has to run on the joined text and not on either capture alone, since a switch may appear in only one of them. The scroll to wonderTwinsSwitch comes before the second capture, so its row should be there; showLeaderboardSwitch is probably in the first one, which a run still has to confirm. If it turns out to be in neither, the present assertion on it has been proving nothing, and the test needs another scroll. No app behaviour changes, only what this test is willing to accept.

@@ -72,6 +72,17 @@
      */
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Whether the switch with this id is shown checked. A switch without a row on the screen fails
+     * the test here, since it would otherwise pass for one that is off.
+     */
+    private static boolean checked(String screen, String id) {
+        assertTrue(id + " is not on the screen:\n" + screen, screen.contains("#" + id));
+        // (?s) lets .* cross lines while [^\n]* keeps "checked" on the switch's own line, so a
+        // "checked" belonging to a later row cannot satisfy it.
+        return screen.matches("(?s).*#" + id + "[^\\n]*checked.*");
     }
 
     @Test
@@ -127,11 +138,10 @@
         String screen = app.screen();
         app.step("scroll wonderTwinsSwitch");
         screen += app.screen();
-        // (?s) lets .* cross lines while [^\n]* keeps "checked" on the switch's own line, so a
-        // "checked" belonging to a later row cannot satisfy it.
-        assertTrue(screen, screen.matches("(?s).*#allowNearbySwitch[^\\n]*checked.*"));
-        assertFalse(screen, screen.matches("(?s).*#wonderTwinsSwitch[^\\n]*checked.*"));
-        assertFalse(screen, screen.matches("(?s).*#showLeaderboardSwitch[^\\n]*checked.*"));
+        assertTrue(screen, checked(screen, "allowNearbySwitch"));
+        // Off means shown and not checked; a switch missing from both screens fails in checked.
+        assertFalse(screen, checked(screen, "wonderTwinsSwitch"));
+        assertFalse(screen, checked(screen, "showLeaderboardSwitch"));
     }
 
     @Test
